A membership card lists every category in its plan as a chip, however many there are. A plan with a long list becomes a very tall card, its footer sits far below the header, and plans are hard to compare.

Long lists should open as a short preview: a plan with nine or more categories shows its first six, with a control that says how many more there are and reveals them, and a way to fold them again. The choice should survive scrolling and rotation. Shorter lists, chip order and the header's category count should stay as they are.

The category part of `MemberShipTierItem` is a heading, "Included Categories:", followed by a `FlowRow` that loops over `item.categories` and emits one chip per entry. Nothing bounds that loop. The `FlowRow` wraps onto as many lines as it needs, so the height of the card grows with the length of the list. The footer comes after the chips, so every extra line pushes it further down.

That works against what the card is for. A user compares plans by title, price and the action in the footer, and the chips are supporting detail. The header already gives the size of the list as "N categories included", so the summary is available without every name being on screen. What is missing is a way to keep the names within reach without paying for all of them up front.

I want a preview with a toggle. The rule has two numbers: a collapsed card shows six chips, and the list only collapses when at least three chips would be hidden. The second number matters because the toggle takes up space of its own. Hiding a single chip behind a control that is taller than the chip would make the card worse, so a plan with seven or eight categories is still shown in full. Collapsing therefore starts at nine.

Take a plan with 20 categories. The present loop draws 20 chips at once. Under the new rule `visibleCategoryCount(20, false)` gives 6, so the card opens with the first six chips and a control reading "Show 14 more categories". After a tap, `visibleCategoryCount(20, true)` gives 20, all the chips appear in their existing order, and the control reads "Show fewer categories".

Take a plan with 8 categories next. Today it draws 8 chips. `canCollapseCategories(8)` is false because 8 is below 6 plus 3, so it still draws 8 chips and gets no control. An empty list gives a visible count of 0 and no control either, which leaves the heading above an empty row, exactly as now.

`FlowRow` could in principle limit itself by lines instead of by items, and that would track the card width better. However, the overflow support in `FlowRow` has been an experimental API, and its "show more" indicator has to be built inside the layout scope. A count is plain arithmetic, it gives the same answer on every screen width, and it can be tested without composing anything. The cost is that six long titles take more lines than six short ones, which I accept.

The expanded flag is a choice about how the card looks, so it does not belong on `vm` beside the selected plan. I keep it in the card with `rememberSaveable`. A plain `remember` would lose the flag on a configuration change, and also when a lazy list disposes the card during scrolling. The plans are probably shown in such a list, although that still has to be checked in the screen that calls this composable.

The flag is keyed on `item.id`. If the plans are reloaded and a card position receives a different plan, the new plan should start collapsed instead of inheriting the previous plan's state. When the same plan comes back with the same id, the user's choice is kept. Two plans that both have a null id could share a key in the same position, but the worst outcome there is a list that starts open.

I move the category section into its own composable, `PlanCategories`, which receives the titles, the flag and a callback. It holds no state, so both appearances can be rendered just by passing a different boolean. It takes a list of strings because a title is all that a chip uses. The mapping applies the same `?: ""` as the present loop, so a category with a null title still gives an empty chip and still counts as one entry.

The header count needs care, because it could now look wrong. It reads `item.categories.size`, not the number of chips on screen, so it stays at 20 while only six chips are visible. That is the right behaviour, since the sentence describes the plan and not the preview. It also agrees with the toggle, because six visible chips plus "14 more" add up to the same 20. I spell this out in the comment there so that nobody later "fixes" the count to match the chips.

For the animation I put `animateContentSize` on the `FlowRow` alone and not on the whole section. That modifier clips its content to the animated bounds. If it wrapped the toggle as well, the toggle would jump to its final position at once and be cut off until the animation caught up. With the modifier on the chips only, the toggle and everything below it move along with the changing height.

The toggle is a full-width outlined box with a minimum height of 36dp, the same height as the current-plan footer row, because a control the size of a chip would be hard to hit. Using a minimum instead of a fixed height lets the label grow with large font settings. It carries `Role.Button` so that screen readers announce it as something to press, and its label names the categories, so it makes sense when it is read out of context. It appears on the current plan's card as well, since that list can be just as long.

Little else has to change. The signature of `MemberShipTierItem` stays the same, so callers need no adjustment. The comment at the top of the file describes the category row and has to mention the preview. The new imports come from Compose modules that foundation and UI normally bring with them, so I expect no build change, but a compile for every target should confirm it.

Tests should pin the counting rule at its boundary: totals of 0, 6 and 8 come back unchanged when collapsed, 9 gives 6, and 9 with the expanded flag gives 9. I make the two counting functions `internal` so that a unit test can reach them. A UI test could then check that a 20-category card starts with six chips, that a tap shows the remaining 14, that a second tap folds them again, and that the header says "20 categories included" throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one membership-plan card, reading a plan model and the signed-in user's profile and
  * writing the user's choice back into the screen's view model. The header shows icon, title,
- * subtitle, category count and yearly price, a wrapping row of category chips follows, and the
+ * subtitle, category count and yearly price. A wrapping row of category chips follows; a plan
+ * with nine or more categories shows only the first six until the user expands the list. The
  * footer depends on whether the plan is the current one. For any other plan, the button stores the
  * plan id and model on the view model, starts fetching cards, then sets the payment dialog flag,
  * so selectedPlan is already set when that flag turns on. Plan and profile flags are compared as
@@ -9,9 +10,11 @@
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.manageMembership
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +23,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.LocalNetworkImage
 import com.talreren.app.common.MainButton
@@ -53,13 +63,26 @@
 import rennodor.composeapp.generated.resources.ic_tick
 import org.jetbrains.compose.resources.painterResource
 
-// Card for one membership tier, with a buy/upgrade button or a current-plan footer.
+// Number of category chips a collapsed card shows.
+private const val CATEGORY_PREVIEW_COUNT = 6
+
+// Fewest chips worth hiding. The toggle takes up space itself, so a list that is only one or two
+// entries over the preview is shown in full instead.
+private const val MIN_HIDDEN_CATEGORIES = 3
+
+// Card for one membership tier, with a category list that folds when it is long and a buy/upgrade
+// button or a current-plan footer.
 @Composable
 fun MemberShipTierItem(
     vm: MemberScreenViewModel,
     item: MembershipPlansModel.Plan,
     profileData: SingleUserModel?
 ) {
+    // Whether the user has unfolded the category list of this card. It is saved so that it
+    // survives scrolling and configuration changes, and keyed on the plan id so that a different
+    // plan in the same position starts collapsed.
+    var showAllCategories by rememberSaveable(item.id) { mutableStateOf(false) }
+
     // A current plan (is_current_plan "1") gets a 22dp outer inset applied before the background,
     // so its card draws narrower than the others, plus a 2dp red border; other plans get full
     // width and a 1dp dark border. Background and border use the same 10dp corner shape so fill
@@ -148,7 +171,8 @@
                     )
                     Spacer(modifier = Modifier.height(3.dp))
                     // The count is the size of the categories list, e.g. three entries give "3
-                    // categories included"; an empty list gives "0 categories included".
+                    // categories included"; an empty list gives "0 categories included". It is
+                    // always the full size, also while the chips below are collapsed.
                     Text(
                         text = "${item.categories.size} categories included",
                         color = hintTextColor,
@@ -178,36 +202,13 @@
         Spacer(modifier = Modifier.height(18.dp))
 
 
-        androidx.compose.material.Text(
-            "Included Categories:",
-            color = textColorFAFAFA,
-            style = TextSize13()
+        // A category with a null title still produces an empty chip rather than being skipped, so
+        // the number of entries matches the count in the header.
+        PlanCategories(
+            titles = item.categories.map { it.title ?: "" },
+            expanded = showAllCategories,
+            onToggle = { showAllCategories = !showAllCategories }
         )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // FlowRow wraps chips onto new lines when they exceed the card width, with 5dp between
-        // chips and 7dp between lines; an empty categories list leaves the row empty.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp)
-        ) {
-
-            for (i in item.categories) {
-
-                Box(
-                    modifier = Modifier
-                        .background(strokeColor262626, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    // A category with a null title still produces an empty chip rather than being
-                    // skipped.
-                    androidx.compose.material.Text(text = i.title ?: "", color = textColorFAFAFA, style = TextSize11())
-                }
-            }
-        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -274,3 +275,102 @@
     }
 
 }
+
+// True when a list of this length is long enough to be folded behind the toggle.
+internal fun canCollapseCategories(total: Int): Boolean =
+    total >= CATEGORY_PREVIEW_COUNT + MIN_HIDDEN_CATEGORIES
+
+// Number of chips to draw, e.g. 20 categories give 6 while collapsed and 20 once expanded; 8
+// categories always give 8.
+internal fun visibleCategoryCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseCategories(total)) total else CATEGORY_PREVIEW_COUNT
+
+// Heading, category chips and, for long lists, the toggle below them. It holds no state of its
+// own; the card owns the expanded flag.
+@Composable
+private fun PlanCategories(
+    titles: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        androidx.compose.material.Text(
+            "Included Categories:",
+            color = textColorFAFAFA,
+            style = TextSize13()
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // FlowRow wraps chips onto new lines when they exceed the card width, with 5dp between
+        // chips and 7dp between lines; an empty list leaves the row empty. Only the chips animate
+        // their size, so the toggle moves along with them instead of being clipped.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            for (title in titles.take(visibleCategoryCount(titles.size, expanded))) {
+                CategoryChip(title)
+            }
+        }
+
+        // The toggle stays in place after expanding, so the list can be folded again.
+        if (canCollapseCategories(titles.size)) {
+            Spacer(modifier = Modifier.height(10.dp))
+            CategoryToggle(
+                hiddenCount = titles.size - CATEGORY_PREVIEW_COUNT,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+// One category name on a small rounded background.
+@Composable
+private fun CategoryChip(title: String) {
+    Box(
+        modifier = Modifier
+            .background(strokeColor262626, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        androidx.compose.material.Text(text = title, color = textColorFAFAFA, style = TextSize11())
+    }
+}
+
+// Full-width control that unfolds or folds the category list. hiddenCount is the number of
+// categories beyond the preview.
+@Composable
+private fun CategoryToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The height is a minimum, so the label can grow with large font settings. Clipping comes
+    // before clickable to keep the press effect inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, strokeColor262626, shape = RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material.Text(
+            text = if (expanded) {
+                "Show fewer categories"
+            } else {
+                "Show $hiddenCount more categories"
+            },
+            color = textColorFAFAFA,
+            style = TextSize13()
+        )
+    }
+}
